Icon entries cannot be read unless every one carries a categories element. An icon given only a name and a codepoint is rejected as missing a field, even though categories are just extra metadata and an empty list would serve. An explicit null for categories is accepted today, but it leaves getCategories returning null.

Categories should become optional when reading. A missing or null categories element should give an empty list. Name and codepoint stay required, and the encoded form of an icon does not change.

Today the icon model treats all three elements as mandatory. The decode loop sets a bit for each element it sees: 1 for name, 2 for codepoint and 4 for categories. The constructor then checks `(seen & 7) != 7` and calls `throwMissingFieldException(seen, 7, ...)` when any bit is absent. In the static block, the descriptor registers all three elements with `addElement(..., false)`. Both halves of the contract, the mask and the optionality flags, therefore say that categories are required.

That is stricter than the data needs. Name and codepoint are what make an icon usable at all. Categories only group icons for browsing. An icon source that leaves out categories for some entries makes the whole catalogue fail to decode, which is a poor trade.

There is also an inconsistency in the current lines. Categories are decoded with `decodeNullableSerializableElement`. An explicit null is accepted, bit 4 is set, and the constructor stores null into `categories`. So the class already lets `getCategories` return null in one case while forbidding the case where the key is absent. I want both cases to land on the same value, an empty list, so callers never need a null check.

The fix has to touch both halves of the contract together. If I changed only the constructor mask, the descriptor would still report categories as non-optional. Any format that consults `isElementOptional` would disagree with the constructor, and so would the missing-field report. So the descriptor marks "categories" as optional with `true`. The constructor's required mask becomes 3, which covers name and codepoint, and the same 3 goes to `throwMissingFieldException` so the error names only genuinely required fields.

Inside the constructor, when bit 4 is clear or the decoded value is null, the field becomes `Collections.emptyList()`. That needs a `java.util.Collections` import next to the existing `java.util.List` one. I use an immutable empty list rather than a new `ArrayList`, because the field is final and is only read through the getter and `writeFields`. A shared empty instance is enough and reflects that nothing was supplied. I keep the `throw null` after the helper call so definite assignment of the final fields still holds on the failure path.

I considered the generated-code convention of skipping an element in `writeFields` when it equals its default, normally guarded by `shouldEncodeElementDefault`. I am deliberately not doing that. Omitting empty categories would change what gets written. Anything that reads our output with the old, strict expectations would then start failing. So `writeFields` keeps writing all three elements in index order, and I only note in its comment that categories are written even when empty. Because the field is now never null, the nullable encode call always writes a list there, so output for icons that already had categories stays exactly the same.

Here are two example inputs. Input with name and codepoint but no categories gives `seen` = 1|2 = 3. Under the current lines, 3 & 7 = 3, which is not 7, so construction throws. Under the new lines, 3 & 3 = 3 passes, and because bit 4 is clear, `getCategories` returns an empty list. Input with name and categories but no codepoint gives `seen` = 1|4 = 5. Today 5 & 7 = 5 fails. With the new mask, 5 & 3 = 1, which is not 3, so it still fails, now reported against required mask 3. The constructor's doc comment walks through the second example's numbers, so I rewrite it to use mask 3 and add the categories-less case. The header comment also claims all three fields are required and that the constructor demands all three bits, so it needs the same correction.

Explicit null for categories is the one case whose visible result changes for callers that decode successfully today. They used to get null and now get an empty list. That is the intent, and the task states it. Everything else in the decode loop stays as it is. The case 2 branch still passes the previous value for repeated keys and still sets bit 4. The comment that all checking happens once in the constructor remains accurate.

`ProvidedValueFactory` looks up `$serializer.INSTANCE` for this type. That keeps working unchanged, since neither the serializer's identity nor its child serializers change. Presumably the catalogue decodes its list of icons through that serializer, so catalogues with category-less entries simply start decoding.

A test should pin down several cases. A JSON object with only name and codepoint must decode to an icon with an empty, non-null category list. An object with `"categories": null` must decode the same way. An object missing codepoint must still throw a missing-field exception. An object missing name must also still throw. Encoding an icon with an empty list must still produce a `categories` key with an empty array. A round trip of an icon with real categories must give an identical list.

@@ -1,8 +1,9 @@
 /*
- * Models one icon with a name, a codepoint and a list of categories, all required, along with its
- * kotlinx.serialization serializer. Decoding loops over element indices, stores each field and
- * sets its bit in a seen mask (1 name, 2 codepoint, 4 categories); the constructor then demands
- * all three bits. Encoding writes the three elements in index order through writeFields. Only the
+ * Models one icon with a required name and codepoint and an optional list of categories, along
+ * with its kotlinx.serialization serializer. Decoding loops over element indices, stores each
+ * field and sets its bit in a seen mask (1 name, 2 codepoint, 4 categories); the constructor then
+ * demands the name and codepoint bits and falls back to an empty list when categories are absent
+ * or null. Encoding writes the three elements in index order through writeFields. Only the
  * categories slot needs a lazily built serializer, because the two strings use StringSerializer
  * directly.
  */
@@ -20,6 +21,7 @@
 import plugin.SerializationHelper;
 import app.ui2.ProvidedValueFactory;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -50,15 +52,17 @@
     private final List<String> categories;
 
     /**
-     * Mask 7 covers all three bits. For example, input with name and categories but no codepoint
-     * yields seen 1|4 = 5, and 5 & 7 = 5, which is not 7, so construction fails and the descriptor
-     * is used to report what was missing.
+     * Mask 3 covers the two required bits, name and codepoint; the categories bit (4) is
+     * optional. For example, input with name and categories but no codepoint yields seen
+     * 1|4 = 5, and 5 & 3 = 1, which is not 3, so construction fails and the descriptor is used to
+     * report what was missing. Input with only name and codepoint yields seen 1|2 = 3, which
+     * passes and leaves the icon with an empty category list.
      */
     public Mingcute$Icon(int seen, String name, String codepoint, List categories) {
-        // all three fields are required
-        if ((seen & 7) != 7) {
+        // name and codepoint are required, categories may be omitted
+        if ((seen & 3) != 3) {
             SerializationHelper.throwMissingFieldException(
-                    seen, 7, $serializer.INSTANCE.getDescriptor()
+                    seen, 3, $serializer.INSTANCE.getDescriptor()
             );
             // Throwing here keeps the final fields from being left unassigned if the helper
             // returns.
@@ -66,7 +70,13 @@
         } else {
             this.name = name;
             this.codepoint = codepoint;
-            this.categories = categories;
+            // An absent categories element and an explicit null both become an empty list, so
+            // getCategories never hands out null.
+            if ((seen & 4) == 0 || categories == null) {
+                this.categories = Collections.emptyList();
+            } else {
+                this.categories = categories;
+            }
         }
     }
 
@@ -76,7 +86,8 @@
 
     /**
      * Element indices 0, 1 and 2 must match the order in which the names are added to the
-     * descriptor in the static block.
+     * descriptor in the static block. Categories are written even when the list is empty, so
+     * readers that still expect the element keep accepting what is encoded here.
      */
     public static final void writeFields(
             Mingcute$Icon entity,
@@ -190,7 +201,8 @@
             );
             serialDesc.addElement("name", false);
             serialDesc.addElement("codepoint", false);
-            serialDesc.addElement("categories", false);
+            // categories is optional; a missing element decodes to an empty list
+            serialDesc.addElement("categories", true);
             descriptor = serialDesc;
         }
 
